The HTTP test sends the "X-Token" header with a single post and then clears the shared header map, but it never checks what that clearing does. It also does not check that the header goes with plain fetches, or that a new value replaces the old one. The map is static and shared, so a header that lingers or doubles up would leak into every later request in the app. The test should pin down when the token goes with a request and when it stops. It should cover fetch and post alike, and stay reliable across several asynchronous posts.

Today httpFetchSendDownloadAndHeaders touches the headers in one narrow way. It puts "X-Token" to "t1" and registers this class on EventHub for 发送's 发送数据结束 event. It builds a new HttpSender, sends one post to /b and waits with Play.waitFor until answer is non-null. It then checks "POST /b t1 name=小明\n" and calls HttpUtil.headers.clear(). The comment says headers "go with later requests" and are cleared "since the map is static and shared". Neither half of that is asserted: no fetch is made while the header is set, and no fetch or post is sent after the clear.

The first fetch in the test already shows that HttpSender.fetch reads the same map. Its comment says the echo shows null because "No X-Token has been set yet". So a fetch of /a while the token is set should echo "GET /a t1 \n" instead of "GET /a null \n". After the clear it should go back to exactly "GET /a null \n". Posts should follow the same rule. A post of "x=1" to /b after the clear should echo "POST /b null x=1\n", not "POST /b t1 x=1\n".

Several posts bring one snag. The handler 发送$发送数据结束 only ever assigns answer. The wait condition is answer != null, so a second post would pass the wait at once on the first post's stale answer and compare the wrong body. I want a small private helper, post(url, body). It sets answer to null, calls 发送.sendData, waits with Play.waitFor for answer, and returns it. Each check then reads as one line, and no check can race ahead of its own reply. Clearing answer inline before each send would also work, but it repeats three lines at every call, and forgetting one of them quietly weakens a check. The helper declares throws Exception, as the test method does, because I expect Play.waitFor probably throws a checked exception on timeout.

I keep a single HttpSender and a single EventHub.register call. Registering again or swapping the field for each post could double the dispatch or confuse the source matching that the field's comment describes. Reusing 发送 for all three posts avoids both. I also reuse the paths /a and /b. The server answers /missing with an error, so it plainly treats paths differently, and I only rely on paths the test already shows being echoed.

To check replacement, I put "X-Token" to "t2" after the first post and post again. The echo should read "POST /b t2 name=小明\n". If the map is a normal Map, put replaces the value, and a helper that joined or duplicated header values would show up here. The t1 post keeps its exact old expectation, so no existing check is dropped or loosened. The download and cut-off checks that follow run after the clear, as they do today.

Take the fetch of local + "/a" as an example. Before the token is set it gives "GET /a null \n". With "t1" set it should give "GET /a t1 \n". After HttpUtil.headers.clear() it should again give "GET /a null \n". For posts, "name=小明" with "t2" set gives "POST /b t2 name=小明\n", and "x=1" after the clear gives "POST /b null x=1\n". If clear() failed to reach the map the sender reads, the last two checks would show "t2" instead of null.

A few comments need to follow. The waitFor comment in the test moves to the helper, because the wait now lives there. The answer field gets a note that post resets it before each request, so nobody sets it by hand in the middle of a test. The file's opening description adds that the echo lets the shared headers be seen going with fetches and posts, being replaced and being cleared.

The clear still happens before the download checks, so the rule that the static map is emptied after use still holds for later tests. If an assertion fails before the clear, the map stays dirty. That was already true of the single post today, and a failure there fails the test anyway.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the support helpers: HTTP fetch, post and download against Play.local's
- * server, whose echo shows the method, path, token and body. They also cover preferences and
+ * server, whose echo shows the method, path, token and body, so the shared headers can be seen
+ * going with fetches and posts, being replaced and being cleared. They also cover preferences and
  * files; the audio player's play, loop, replace and end; string splitting and value conversion;
  * random ranges; and the toast, URL and volume calls.
  */
@@ -43,6 +44,9 @@
      * Public so EventHub can match 发送 as the source of 发送数据结束.
      */
     public HttpSender 发送;
+    /**
+     * The last post's body; post resets it before each request so a stale answer cannot pass.
+     */
     public String answer;
     private Activity activity;
 
@@ -56,6 +60,17 @@
      */
     public void 发送$发送数据结束(String response, String cookies) {
         answer = response;
+    }
+
+    /**
+     * Posts through 发送 and returns the echoed answer. The post answers asynchronously, so
+     * answer is cleared first and waitFor polls until the handler stores the new one.
+     */
+    private String post(String url, String body) throws Exception {
+        answer = null;
+        发送.sendData(url, body);
+        Play.waitFor(() -> answer != null);
+        return answer;
     }
 
     @Test
@@ -72,13 +87,18 @@
         // Headers put here go with later requests; they are cleared after use, since the map is
         // static and shared.
         HttpUtil.headers.put("X-Token", "t1");
+        // A fetch made while the header is set carries it too.
+        assertEquals("GET /a t1 \n", HttpSender.fetch(local + "/a"));
         EventHub.register(this, "发送", "发送数据结束");
         发送 = new HttpSender();
-        发送.sendData(local + "/b", "name=小明");
-        // The post answers asynchronously; waitFor polls until the handler stores the answer.
-        Play.waitFor(() -> answer != null);
-        assertEquals("POST /b t1 name=小明\n", answer);
+        assertEquals("POST /b t1 name=小明\n", post(local + "/b", "name=小明"));
+        // A new value for the same header replaces the old one rather than joining it.
+        HttpUtil.headers.put("X-Token", "t2");
+        assertEquals("POST /b t2 name=小明\n", post(local + "/b", "name=小明"));
         HttpUtil.headers.clear();
+        // Once cleared, neither a fetch nor a post carries the token any more.
+        assertEquals("GET /a null \n", HttpSender.fetch(local + "/a"));
+        assertEquals("POST /b null x=1\n", post(local + "/b", "x=1"));
 
         File file = new File(activity.getFilesDir(), "down/7.jpg");
         StringBuilder got = new StringBuilder();
